Every time a font row is bound, the adapter finds the radio button again and reapplies a text size and colour that never vary. Do this fixed setup only once per row view, so that binding deals only with the font being shown. Rows must look the same as today.

onBindViewHolder currently mixes two kinds of work. It reads the entry at the given position, which really does change from bind to bind. It also calls findViewById for font_list_item, casts the result to RadioButton, and sets textSize to 20f and the text colour to Color.BLACK. None of those three steps depends on fontInfo or position, so on a recycled row they only repeat what an earlier bind did. The cause is that SelectFontViewHolder stores nothing but the row view, so the bind method has nowhere else to get the button from.

The holder is the natural owner, because one holder lives exactly as long as its row view. I give it a button property, resolved when the holder is constructed, and an init block that applies the size and colour. Styling the button in onCreateViewHolder would also run once per row, but the bind method would still need its own lookup. Moving the two style values into the layout is another option, but that spreads the work to a resource file for no extra gain here.

Take one holder that is bound three times, to positions 0, 7 and 0. At present that means three lookups, three assignments of 20f and three of Color.BLACK. Afterwards each happens once, at construction, and every bind just reads holder.button. The button ends up with size 20f and black text in both cases. A layout without a RadioButton under that id would still fail, only at creation instead of at the first bind.

The view property is a var, so reassigning it would leave button pointing at the old row; I know of no code that does this, but it is worth a quick search. The fragments use the adapter through its constructor, listener and updateContents, so they are unaffected. A test should bind one holder to two different entries and check that the text follows the entry while size and colour stay put.

@@ -25,7 +25,18 @@
 
     var listener: OnItemClickListener? = null
 
-    class SelectFontViewHolder(var view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds the radio button of one row. The styling that all rows share is applied once, when the
+     * holder is created, so binding only has to set what depends on the font entry.
+     */
+    class SelectFontViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+        val button = view.findViewById(R.id.font_list_item) as RadioButton
+
+        init {
+            button.textSize = 20f
+            button.setTextColor(Color.BLACK)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectFontViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.part_font_list_item, parent, false)
@@ -38,10 +49,7 @@
      */
     override fun onBindViewHolder(holder: SelectFontViewHolder, position: Int) {
         val fontInfo = fontInfoList[position]
-        val button = holder.view.findViewById(R.id.font_list_item) as RadioButton
-
-        button.textSize = 20f
-        button.setTextColor(Color.BLACK)
+        val button = holder.button
 
         // The default system font entry shows a localized label instead of its own font name.
         button.setText(
